The HTTP download path is only exercised with a server that always answers 200, so nothing pins down what the player sees when a fetch fails at the transport level. There is no case for an offered URL where nothing is listening, none for an error status such as 404 or 500, and none for a short body. Nor is it checked that a later accept succeeds once the URL serves the real pack. A test should walk one pack through these failures and then a successful retry, confirming each failure reaches the player and nothing half-installed is left behind.

The three existing cases cover streaming in chunks, fetching over HTTP with the "Always" button, and a set of refusals: a server-side refusal after a reload, a non-http URL that is not downloadable, a wrong pack failing the sha256 check, and a body one byte larger than advertised. The HTTP helper `serve` always answers with `sendResponseHeaders(200, bytes.length)`, and the fetch test only ever gets the real file back. So every HTTP fetch in this class either succeeds or gets a well-formed 200 whose content is wrong. The ordinary ways a download URL goes bad are never reached: the host refuses the connection, or the web server answers 404 or 500.

Those are the failures an operator most likely hits after setting `packDownload.url`. The pack may not be uploaded yet, the web server may be down, or the path may be mistyped. Today nothing checks that such a failure shows the "Voicepack download failed" toast for the pack, or that the client leaves no `.part` file and no index entry. Nothing checks either that the prompt's pack can be accepted again and then installs once the URL is fixed. The refusals test calls `PackDownloads.accept(ClientVoices.missingPacks(), false)` several times after failures, which suggests the missing pack stays listed after a failed attempt. But it never ends with a success, so recovery after a failure is not covered anywhere.

I want one new test that takes a single pack through every failure in turn and then a successful retry. The natural order starts with the URL pointing at a port on which nothing listens yet, so the first press of "Download" cannot connect at all. Then the same port starts answering, first with 404 and 500, then with a 200 carrying half the pack, and finally with the whole pack. Keeping one pack and one server connection throughout also shows that a failure leaves the client able to try again, not just that each failure is reported.

Two things in the helpers stand in the way. The status is fixed at 200, and `serve` always binds port 0, so the URL is only known after the HTTP server is running. For the status I add an instance field, `httpStatus`, defaulting to 200 and read by the handler on every request. It is volatile because the handler runs on the HTTP server's threads while the test thread writes it. JUnit builds a fresh instance per test, so the existing tests keep getting 200 without any change. I considered widening the `Body` interface to return a status with the bytes, but that changes every existing lambda for no gain. A field the test flips between attempts matches how the refusals test already swaps its body through an `AtomicReference`.

For the port, the `Server` constructor already learns a free one by opening a `ServerSocket` on port 0 and closing it before the real server binds it. I pull that into a small static helper, `freePort`, which the `Server` constructor now calls. The new test uses it to name a port in the config before anything listens there. `serve` gains an overload taking the port. The existing one-argument form passes 0, so the fetch and refusals tests behave as before. The helper's comment, which says it binds port 0 and always answers 200, has to be corrected to describe the port argument and the status field.

The race in this free-port trick is the same one the `Server` constructor already accepts: another process, or the server's own `freePort` call, could take the port between close and bind. Ephemeral ports are not normally handed out twice in a row, and the class already relies on this, so I accept it rather than adding a config-and-reload step to learn the port later.

On what to assert for the transport failures: the toasts in the other tests read "[toast] Voicepack download failed - Pack <id>: <reason>", with reasons such as "The file does not match its checksum". I do not know how the client words a refused connection or an HTTP error status, and I should not guess it. So for those attempts I wait only for the prefix "[toast] Voicepack download failed - Pack retried". That still checks that the failure reaches the player, and for which pack. The 404 and 500 responses carry a short "Not found" body instead of the pack. That way the test does not depend on whether the client rejects the status itself or only notices later that the bytes fail the checksum. Either way the download must fail, and that is the behaviour worth pinning.

For the half-pack case the reason text is known, so I assert the full "The file does not match its checksum" toast. Half of the file is below the advertised size, so it cannot trigger the "too large" path the refusals test already covers. It is a genuinely different failure: a truncated body that arrives with a correct Content-Length of its own. Take a pack whose file is, say, 1,000 bytes. The handler sends a 200 with length 500. The current code never produces such a response, because the one-argument `serve` in the fetch test always returns the whole file. Under the new test, the client receives 500 bytes whose sha256 differs from the advertised hash, and the checksum toast must appear.

For the error statuses I record the request paths, as the fetch test does. That shows the client really reached the HTTP server and asked for "/packs/retried.voicepack", the base URL "/packs" plus the pack's file name, instead of failing before sending anything. I clear the list before each status so each iteration shows its own request. I do not count requests, because the client could retry internally, and the test should not depend on that.

After all failures I check the same things the refusals test checks: the index has no entry for the hash, and the cache directory holds no `.part` file. Then the body becomes the real file and the pack is accepted once more. The test waits until `Voicepacks.index().byHash(hash)` is present and checks that `<hash>.voicepack` is in the cache and `<hash>.part` is not. Finally it waits for the server to print `client_packs ClientPacksPayload[packHashes=[<hash>]]`, as the streaming test does. That proves a pack installed after earlier failures is still announced to the server.

Cleanup needs no new work. The pack's hash is recorded by `pack`, so `backToSingleplayer` deletes its cached copy. `http` is the field `serve` assigns, so the after-each hook stops it. The test never presses "Always", so trustedServers is not touched. The first attempt runs while `http` is still null, which the hook already tolerates.

The header comment at the top of the file describes the HTTP server only as something removed after each test. I add a sentence saying it may also answer with an error status, or not yet listen, so that a fetch fails. The only import needed is `java.util.Arrays`, for `copyOf` to cut the pack in half.

@@ -4,7 +4,8 @@
  * from an HTTP URL the server offers. Each test writes packs into the server folder and starts a
  * Server with a config. It connects, answers the download prompt and ticks the client until a
  * printed line or condition appears. Downloads land in the client's cache directory by hash; they,
- * loopback entries in trustedServers and the HTTP server are all removed after each test.
+ * loopback entries in trustedServers and the HTTP server are all removed after each test. The HTTP
+ * server may answer with an error status, or not listen yet, so that a fetch fails.
  */
 package me.dortetia.talkingvillagers;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
@@ -66,6 +68,11 @@
      */
     private final List<String> hashes = new ArrayList<>();
     private HttpServer http;
+    /**
+     * The status serve answers every request with; a test sets it to make fetches fail. Volatile
+     * because the HTTP server's threads read it while the test thread writes it.
+     */
+    private volatile int httpStatus = 200;
 
     /**
      * Restarting returns the client to singleplayer, leaving the server the test closed.
@@ -194,6 +201,62 @@
         }
     }
 
+    @Test
+    void failedFetchesReachThePlayerAndARetryInstallsThePack() throws Exception {
+        Path dir = Files.createTempDirectory("talkingvillagers-server");
+        String hash = pack(dir, "retried", 0);
+        byte[] file = Files.readAllBytes(dir.resolve("voicepacks").resolve("retried.voicepack"));
+        Path cache = Voicepacks.repository().cacheDirectory();
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        // The body is swapped between attempts, like httpStatus, to produce each failure in turn.
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        // The URL names a free port on which nothing listens yet, so the first attempt cannot
+        // connect at all.
+        int port = freePort();
+        try (Server server = new Server(dir, "{\"packDownload\": {\"url\": \"http://127.0.0.1:" + port + "/packs\"}}")) {
+            TestGame.connect(server.port);
+            tickUntil(() -> Minecraft.getInstance().gui.screen() instanceof DownloadPromptScreen);
+            press("Download");
+            tickUntilShown("[toast] Voicepack download failed - Pack retried");
+
+            // Now the port answers, first with error statuses whose short body is not the pack.
+            serve(port, exchange -> {
+                fetched.add(exchange.getRequestURI().getPath());
+                return body.get();
+            });
+            body.set("Not found".getBytes(StandardCharsets.UTF_8));
+            for (int status : new int[] {404, 500}) {
+                httpStatus = status;
+                fetched.clear();
+                PackDownloads.accept(ClientVoices.missingPacks(), false);
+                tickUntilShown("[toast] Voicepack download failed - Pack retried");
+                // The client did reach the HTTP server and asked for the offered base URL plus
+                // the pack's file name.
+                assertTrue(fetched.contains("/packs/retried.voicepack"), fetched::toString);
+            }
+
+            // A 200 with only the first half of the pack fails the sha256 check.
+            httpStatus = 200;
+            body.set(Arrays.copyOf(file, file.length / 2));
+            PackDownloads.accept(ClientVoices.missingPacks(), false);
+            tickUntilShown("[toast] Voicepack download failed - Pack retried: The file does not match its checksum");
+            // None of the failures install the pack or leave a .part file behind.
+            assertTrue(Voicepacks.index().byHash(hash).isEmpty());
+            try (var files = Files.list(cache)) {
+                assertTrue(files.noneMatch(f -> f.toString().endsWith(".part")));
+            }
+
+            // The whole pack, accepted once more after all those failures, installs and is
+            // announced to the server.
+            body.set(file);
+            PackDownloads.accept(ClientVoices.missingPacks(), false);
+            tickUntil(() -> Voicepacks.index().byHash(hash).isPresent());
+            assertTrue(Files.isRegularFile(cache.resolve(hash + ".voicepack")));
+            assertFalse(Files.exists(cache.resolve(hash + ".part")));
+            server.await("client_packs ClientPacksPayload[packHashes=[" + hash + "]]");
+        }
+    }
+
     /** Writes a pack with a voice for villagers, grown by that many random bytes; gives its hash. */
     private String pack(Path dir, String id, int padding) throws Exception {
         Path file = TestPacks.write(dir.resolve("voicepacks").resolve(id + ".voicepack"),
@@ -216,19 +279,32 @@
         byte[] of(com.sun.net.httpserver.HttpExchange exchange) throws IOException;
     }
 
-    /**
-     * Binds the loopback address on port 0 so the system picks a free port; each request, whatever
-     * its path, gets a 200 with the exact body length.
-     */
+    /** Serves on a port the system picks, as serve(0, body). */
     private void serve(Body body) throws IOException {
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(0, body);
+    }
+
+    /**
+     * Binds the loopback address on that port, where 0 lets the system pick a free one; each
+     * request, whatever its path, gets httpStatus (200 unless the test changes it) with the exact
+     * body length.
+     */
+    private void serve(int port, Body body) throws IOException {
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         http.createContext("/", exchange -> {
             byte[] bytes = body.of(exchange);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(httpStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
+    }
+
+    /** A socket on port 0 learns a free port and closes before anyone binds it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
     }
 
     /**
@@ -276,10 +352,8 @@
         Server(Path dir, String config) throws Exception {
             this.dir = dir;
             configure(config);
-            // A socket on port 0 learns a free port and closes before the server binds it.
-            try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                port = free.getLocalPort();
-            }
+            // The free port closes again before the server binds it.
+            port = freePort();
             // The same java, the same JVM arguments (agent included) and the same class path,
             // starting standin.Launcher as a server for the current loader on that port.
             List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
